Every time the province list screen is rotated or otherwise goes through a configuration change, the new instance throws away the provinces it already has and fetches the whole list again, with the blocking progress dialog shown each time. The data does not change between these recreations, so users wait again for nothing and the backend serves a duplicate request. Once the provinces have loaded, a configuration change should bring them straight back without a new fetch or dialog. Opening the screen fresh, or a change that happens before loading finishes, should still fetch the list as it does today.

The screen does one expensive thing: in onCreate, right after initView, it calls getProvinceTask, which builds a ProvinceTask, turns on its progress dialog and executes it. When the result arrives, updateViews appends the provinces to the shared list and notifies myAdapter. Nothing here looks at whether a previous instance of the same screen already held that data.

On Android a rotation destroys the activity and creates a new one, so onCreate runs again from scratch. The list field is an instance field initialised to an empty ArrayList, so the new instance starts empty and unconditionally starts another fetch. After the first load, each rotation costs a full round trip plus a modal dialog that blocks the list the user was just looking at.

There are two obvious alternatives. One is to persist the provinces in the saved-state Bundle, but that needs AreaEntity to be written out and rebuilt. The file only knows it through getAreaCode and getAreaName, and how to construct one is defined elsewhere. The other is to keep the list in a static field so that every later visit reuses it. That changes the screen's behaviour beyond configuration changes, because fresh opens from MainChangeCity would stop refreshing the data. That is a policy decision the task does not ask for. The platform already has a mechanism for exactly this case: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance on the incoming one. It hands a live object across the recreation with no serialisation, and it does nothing on a fresh start. The calls are deprecated, so I mark both uses with SuppressWarnings("deprecation"). The override relies on CommonActivity deriving from the plain platform Activity, where the method can still be overridden, and that probably holds but has to be checked.

To keep the handover type-safe I wrap the provinces in a small private static holder instead of returning the raw List. That way the incoming side can test it with instanceof and never needs an unchecked cast from Object. The holder is static so it keeps no reference to the dying activity. It takes a copy of list rather than the field itself. The old instance's ArrayList then stays its own, and the new instance appends into its own list, which is the one its adapter was built over in initView.

onCreate changes to try restoring first and to start the task only if nothing was restored. Restoring has to happen after initView, because it fills list and then calls myAdapter.notifyDataSetChanged, and the adapter only exists once initView has run. The restore helper returns false when there is no retained object or when it is not our holder. That covers a fresh launch and any other case where the platform hands back nothing.

On the outgoing side I return null while list is still empty. This covers a rotation during loading, or after a failed or null result where updateViews left the list empty. In those cases the next instance fetches exactly as today, so a failed load gets a fresh attempt rather than a retained empty state. The previous task may still be running when that happens. Its result still goes to the old instance's updateViews as it does now, and this change neither fixes nor worsens that.

Concretely, suppose the fetch succeeds with 34 provinces and the user rotates. Today the new instance has an empty list, creates a new ProvinceTask, shows the dialog, waits, and appends 34 entries again. With the new lines, the outgoing instance returns a holder with a 34-entry copy. The new instance's restore adds those 34 to list and refreshes the adapter, then returns true, so getProvinceTask is never called and no dialog appears. If instead the user rotates while the first fetch is still in progress, list is empty, null is retained, restore returns false, and a fetch starts as before.

Tap handling needs nothing new. onItemClick still reads list.get(position), and list holds the same entries in the same order as the retained copy, so SelectCity receives the same PARENT_CODE and PROVINCE_NAME. updateViews is untouched, and its comment about appending without clearing still holds because a restored instance never runs the task. I reword the file's header comment, which currently says onCreate starts the task after initView, so that it describes the restore-or-fetch choice. I also add a sentence to the list field's comment saying its contents are handed over on a configuration change.

A test should start the activity with the task stubbed to return a few provinces, then recreate it. It should assert that no second task execution happens and that the adapter shows the same entries in the same order. It should also recreate before the result arrives and assert that a fetch does start. A third case recreates after a failed result and expects a fetch as well.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces fetched by ProvinceTask. A tap opens SelectCity with that province's area code
  * and name under PARENT_CODE and PROVINCE_NAME. onCreate builds the list view and its adapter in
- * initView before starting the task. updateViews then appends the result to the shared list and
- * refreshes the adapter.
+ * initView, then takes over the provinces kept by the previous instance across a configuration
+ * change, and only starts the task when there are none. updateViews then appends the result to
+ * the shared list and refreshes the adapter.
  */
 package com.welravia.zhcity;
 
@@ -41,9 +42,22 @@
 	private ListView city_lv;
 	private CityItemAdapter myAdapter;
 	/**
-	 * Backs myAdapter, so a row position indexes this list directly.
+	 * Backs myAdapter, so a row position indexes this list directly. Once loaded, a copy is handed
+	 * to the next instance on a configuration change so it need not be fetched again.
 	 */
 	private List<AreaEntity> list = new ArrayList<AreaEntity>(); //省名列表
+
+	/**
+	 * Carries the loaded provinces from an instance torn down for a configuration change to the
+	 * one that replaces it. Static so it keeps no reference to the old activity.
+	 */
+	private static final class RetainedProvinces {
+		final List<AreaEntity> provinces;
+
+		RetainedProvinces(List<AreaEntity> provinces) {
+			this.provinces = provinces;
+		}
+	}
 
 	private void getProvinceTask() {
 		// GET_PROVINCE_TASK is the task id checked in updateViews; the two must match.
@@ -94,7 +108,39 @@
 		MyApplication.getInstance().addActivity(ChangeCity.this);
 
 		initView();
-		getProvinceTask();
+		if (!restoreProvinces()) {
+			getProvinceTask();
+		}
+	}
+
+	/**
+	 * Takes over the provinces kept by the previous instance, if any. Must run after initView,
+	 * since it refreshes myAdapter.
+	 *
+	 * @return true if provinces were restored and no fetch is needed
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreProvinces() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedProvinces)) {
+			return false;
+		}
+		list.addAll(((RetainedProvinces) retained).provinces);
+		myAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Keeps a copy of the loaded provinces for the next instance. Returns null while nothing has
+	 * loaded, so a change during loading or after a failure fetches again as usual.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (list.isEmpty()) {
+			return null;
+		}
+		return new RetainedProvinces(new ArrayList<AreaEntity>(list));
 	}
 
 	@Override
